The change-password page leaves the form in an awkward state after every attempt. When the new and confirmation passwords differ, or the new one equals the old one, the alert appears but the rejected values stay in the fields and the cursor stays wherever it was. Tapping save again while a change is still being sent fires a second identical request. A second request probably fails against the just-changed password and shows a confusing error. After a successful change, all three passwords stay typed on screen. The form should guide the user to the field that needs retyping, ignore taps while a change is pending, and clear itself once the change goes through.

Today bindOnClick works in three stages. It runs three empty-field checks through checkNotEmpty, and the first failure returns. It then compares the texts. A mismatch between sNPW and sVNPW, or an sOPW equal to sNPW, only sets alertText to a message and falls through to showAlert(alertText). If both comparisons pass, it calls loadData with a user_change_pw request and returns. The alert then comes from onResult, which shows okText on success and result.message otherwise. No branch touches the EditText fields after reading them, and nothing records that a request is already on its way.

That has three visible results. First, a validation failure leaves the rejected values in place. Take old "a", new "b", confirm "c". The alert says "新密码与确认密码不一致,请重新输入!" and the fields still hold "a", "b" and "c". The message asks the user to type again, yet they must clear both password fields by hand and find the right one themselves. Second, nothing stops a double tap. The view binding routes every btnSave click straight to bindOnClick, and each valid click builds a new RequestCallback. Two quick taps with old "a", new "b", confirm "b" send two requests with opw "a". The first probably succeeds. The second then probably fails because "a" is no longer the current password, and the user sees "OK" followed by a server error. Third, after a success all three passwords stay typed on the page.

To stop the duplicate request, I want a private boolean field, mSubmitting. bindOnClick sets it to true just before loadData and returns at once while it is true. onResult resets it to false before it does anything else. I also thought about disabling the button. That needs a reference to btnSave, though, and right now the button is only wired through the binding class's click routing. A new @BindView field would depend on that binding also assigning it, and I would rather not rely on that. A flag inside the fragment needs no change outside this class and gives the same protection. The check goes at the very top of bindOnClick, before the empty-field checks. That way a tap during a pending request shows no alert at all, rather than a validation message for fields the user is not editing.

The flag depends on onResult being called for every request, failures included. Since onResult receives a ParseResult that carries success and message, loadData probably delivers a result on network errors too, not only on server replies. That is worth checking. If loadData ever drops the callback, the page would stop responding to save until it is opened again. Since MeHomeClickListener builds a new MePWFragment each time, reopening would start from a fresh false flag.

For the two validation failures, both branches should empty the new and confirmation fields and put the focus back on the new-password field. On a mismatch there is no telling which of the two was mistyped, so the honest fix is to retype both. When the new password equals the old one, the new one has to change anyway, and a confirmation that matched it is useless. The old-password field stays as it is in both cases, because nothing says it was wrong. Both branches do the same thing, so a small private helper, resetNewPassword, keeps the if/else chain short. Another helper, clearField, empties one EditText through getText().clear(). The branches still assign the same alertText strings. The ordering also stays: the mismatch test still comes first. With old "a", new "a", confirm "b", the alert is still the mismatch message, and the new-password pair is cleared.

In onResult I split on result.success before calling showAlert. On success all three fields are cleared, because none of the values is useful any more and they should not linger on screen. On failure I do not clear anything. The most likely cause is a wrong old password, so I focus mtxbOPW and select its text. Typing then replaces it, but a failure for another reason, such as a network problem, does not wipe out what the user typed. The alert text itself stays the same in both cases: okText on success, result.message otherwise.

I leave the order inside onResult as it is: reset the flag, adjust the fields, then show the alert. Resetting the flag first means that even if showAlert blocked or threw, a later tap would still work. Adjusting fields before the alert means the focus has already moved when the user dismisses the dialog.

The early return after loadData stays, with its comment. It is still true that a submitted change gets only the alert from onResult. The new field logic all lives inside the branches or inside the callback, so the fall-through showAlert(alertText) still runs only for the two validation failures. The comment saying "OK" is kept only on the submit path also stays accurate. The file's header comment needs a sentence about the new behaviour: the fields are reset after a failed check or a successful change, and taps are ignored while a request is pending.

A few edge cases need checking. A tap that fails an empty-field check never reaches the flag, so it cannot lock the page. alertText is still reassigned in the branches, so the copy into the final okText is still needed, and sOPW and sNPW are still captured directly because they are never reassigned. clearField is only called on the three bound fields, which the binding class assigns through findRequiredView. They are therefore non-null whenever bindOnClick can run, because clicks only arrive after binding. onResult might arrive after the view is gone. In that case the field calls act on detached views, which is harmless for an EditText, and loadData probably guards against late delivery anyway.

The existing test sets text on mtxbOPW, mtxbNPW and mtxbVNPW and drives the page. That still compiles and produces the same alert texts. A test should now also fix the new behaviour. After a mismatch with old "a", new "b", confirm "c", mtxbNPW and mtxbVNPW are empty, mtxbOPW still reads "a", and mtxbNPW has focus. The same-as-old case with "a", "a", "a" should end the same way. After a successful change all three fields should be empty. Calling bindOnClick twice before the result arrives should produce exactly one request. Whether that last check can be written depends on how the test stubs ApiClient, which still has to be checked.

The field reference is called the same way from both validation branches and from the callback, so keeping the helpers next to bindOnClick, after it, keeps the click path readable from top to bottom. Nothing in onCreateView or onTopBarReady needs to change. Binding and title setup stay as they are, and the flag starts false with each new fragment instance.

@@ -2,7 +2,9 @@
  * Three bound EditText fields hold the old, new and confirmation passwords, and
  * MePWFragment_ViewBinding routes btnSave clicks to bindOnClick. Once the local checks pass, the
  * change goes out as a user_change_pw request inside loadData, and the alert appears from the
- * callback instead of at the end of the handler.
+ * callback instead of at the end of the handler. A failed local check clears the new and
+ * confirmation fields and focuses the new one; a successful change clears all three fields, and
+ * further taps on btnSave are ignored while a change is still being sent.
  */
 package com.jalsanix.prjandroid.Fragments.Me;
 
@@ -43,6 +45,11 @@
     public EditText mtxbNPW;
     @BindView(R.id.txbVNPW)
     public EditText mtxbVNPW;
+    /**
+     * True while a user_change_pw request is in flight; taps on btnSave are ignored until onResult
+     * clears it, so a double tap cannot send the same change twice.
+     */
+    private boolean mSubmitting = false;
     @Override
     public void onTopBarReady() {
         mTopBar.setTitle("修改密码");
@@ -50,6 +57,8 @@
     //保存按钮的点击事件
     @OnClick({R.id.btnSave})
     public void bindOnClick() {
+        // A change is already being sent; ignore the tap so only one request goes out.
+        if(mSubmitting) return;
         //非空检测
         if(!checkNotEmpty(mtxbOPW,"请输入原密码!")) return;
         // Each field is checked in order with its own message; the first failure returns, so at
@@ -66,13 +75,23 @@
         String alertText = "OK";
         // The mismatch check runs first: with old "a", new "a" and confirm "b", the alert is the
         // mismatch message, not the same-as-old one.
-        if(!sNPW.equals(sVNPW)) alertText = "新密码与确认密码不一致,请重新输入!";
-        else if(sOPW.equals(sNPW)) alertText = "原密码不能与新密码一致,请重新输入!";
+        // Both failures leave the old password alone and ask for the new one and its
+        // confirmation again.
+        if(!sNPW.equals(sVNPW)) {
+            alertText = "新密码与确认密码不一致,请重新输入!";
+            resetNewPassword();
+        }
+        else if(sOPW.equals(sNPW)) {
+            alertText = "原密码不能与新密码一致,请重新输入!";
+            resetNewPassword();
+        }
         else {
             //提交修改
             final String okText = alertText;
             // alertText is reassigned above, so it cannot be captured by the anonymous class; its
             // value is copied into the final okText for use in onResult.
+            // Cleared again in onResult, whatever the outcome.
+            mSubmitting = true;
             loadData(false, new RequestCallback() {
                 @Override
                 public ParseResult runRequest() {
@@ -87,6 +106,18 @@
 
                 @Override
                 public void onResult(ParseResult result) {
+                    mSubmitting = false;
+                    if(result.success) {
+                        // The password has changed; none of the typed values is needed any more.
+                        clearField(mtxbOPW);
+                        clearField(mtxbNPW);
+                        clearField(mtxbVNPW);
+                    } else {
+                        // Most likely the old password is wrong; select it so typing replaces it,
+                        // without wiping it in case the failure had another cause.
+                        mtxbOPW.requestFocus();
+                        mtxbOPW.selectAll();
+                    }
                     // A successful result shows "OK"; otherwise the alert shows the message
                     // carried by the result.
                     showAlert(result.success ? okText : result.message);
@@ -98,6 +129,16 @@
         }
         showAlert(alertText);
     }
+    //清空输入框
+    private void clearField(EditText field) {
+        field.getText().clear();
+    }
+    //清空新密码与确认密码,并把焦点放回新密码
+    private void resetNewPassword() {
+        clearField(mtxbNPW);
+        clearField(mtxbVNPW);
+        mtxbNPW.requestFocus();
+    }
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
